The privacy confirmation dialog hard-codes what follows the user's choice. Agreeing records the consent and, on a splash page, continues start-up. Declining always finishes the host activity. Code that opens the dialog from somewhere other than the splash flow, such as the guest page, has no way to learn which button was pressed. It also cannot stop a refusal from closing its whole screen.

Callers should be able to hear about the choice, together with the tag they showed the dialog with. They should also be able to ask that a refusal close only the dialog. Callers that ask for nothing must behave exactly as they do today.

Today the two buttons are wired in onCreateView to onAgreeClicked and onDisagreeClicked, and both handlers are entirely internal. onAgreeClicked takes the activity, calls PrivacyDialogFragment.onOpened with the view's context, calls dismissAllowingStateLoss, and then continues application start-up if the host is a live ISplashPage. onDisagreeClicked finishes the host activity, provided the fragment is attached and getActivity() is not null. It makes no explicit dismiss. Nothing leaves the fragment that tells the code that showed it what happened.

The dialog is shown from at least two places. PrivacyDialogFragment shows it with TAG_FROM_DEFAULT or TAG_FROM_CHANGED, and that use fits the splash flow the handlers were written for. The guest page shows it from a bridge with TAG_FROM_GUEST_PAGE. For that caller, the ISplashPage branch probably does nothing useful. The caller cannot react to an agreement, for instance by reporting it back to the page. Worse, declining finishes whatever activity hosts the guest page, because the disagree path has no alternative. That missing outlet is the gap I want to close.

I want an optional listener that the caller registers before show(). It has two callbacks: one for agreement and one for refusal. Both receive the tag the dialog was shown with, which the fragment already keeps in mFromTag. Handing the tag back lets a single listener serve several entry points without keeping state of its own. The refusal callback returns a boolean. True means "keep my host open, just close the dialog". False means "do what you would have done anyway", which is finishing the activity.

The code itself suggests other ways to do this. One is to branch on mFromTag inside onDisagreeClicked, so that TAG_FROM_GUEST_PAGE skips the finish. That hard-wires a policy for one caller into the dialog and still gives no notification of agreement. A second is to look up a callback through the host activity with an instanceof test, the way onAgreeClicked already does with ISplashPage and MainActivity. That forces every host to implement an interface, which does not fit a bridge object that is not the activity. An explicit setter keeps the decision with the caller, and leaves the tag-driven title and bottom-note logic untouched.

The listener is an ordinary field set through a public setter. I accept that it does not survive recreation. When the framework rebuilds the fragment, it probably uses the no-argument constructor, so the listener is null and mFromTag is null as well. The dialog then behaves exactly as it does today without a listener. I will say so in the field's comment, so no caller assumes otherwise. Passing null to the setter also restores the default behaviour.

For agreement, I call the listener at the very end of onAgreeClicked. By then the existing sequence of onOpened, dismissAllowingStateLoss, initLater, the UT monitor notification, doAfterAuthority and setSkipUT has already run where it applies. I place the call outside the isActivityAlive check on purpose. The listener should hear about the consent even when the host is not a splash page or is already dying, because the consent has been recorded by onOpened in every case. Putting it last keeps the order of the existing calls unchanged, and the listener sees a state where start-up has already continued.

For refusal, the listener is consulted inside the existing isFragmentAttached branch, before the finish. If it returns true, I call dismissAllowingStateLoss and return, so the host stays. This dismiss is needed because the current path relies on the host going away to remove the dialog. Without it, a kept-open host would still show a non-cancellable dialog. If the listener returns false, or there is no listener, the code falls through to the same getActivity() check and finish() as now.

Double taps need care. dismissAllowingStateLoss is asynchronous, so a second tap can arrive before the dialog is gone. Today a second agree tap simply repeats the agree sequence, and I leave that alone because changing it is not part of this task. For the listener, though, I want exactly one report. A flag, mResultDelivered, makes both notifications fire at most once.

The refusal case needs one more piece. If the listener said "keep the host" on the first tap, a quick second tap must not fall back to finishing the activity. So I remember the listener's answer in a second field and return it on later taps without calling the listener again.

There is a corner where agreement is reported first and a disagree tap follows before the dismissal lands. The refusal helper then finds the flag set and the remembered answer still false. That tap finishes the host, exactly as it would today, and the listener is not told a second, contradictory result. That seems the least surprising outcome for an almost impossible sequence.

Here is how the guest-page case changes. A dialog is shown with TAG_FROM_GUEST_PAGE, and the user taps "不同意，退出应用". Under the present lines the fragment is attached, getActivity() returns the guest host, and that activity is finished. Under the new lines with no listener registered, the same thing happens. With a listener that returns true, onPrivacyDisagreed receives "ChangedPrivacyConfirm_guest", the dialog is dismissed, and the host activity keeps running. For agreement with TAG_FROM_CHANGED on a live splash host, the present lines run onOpened and the start-up chain. The new lines run that same chain and then call onPrivacyAgreed with "ChangedPrivacyConfirm".

No existing caller changes. PrivacyDialogFragment and the guest page construct the fragment and call show(manager, tag) exactly as before. Since neither registers a listener, both keep their current behaviour. show() and onCreateView are not touched, and neither are their InstrumentAPI guards. The setter and helpers follow the existing pattern for private handlers and carry no surgeon dispatch. The class header comment describes the agree and disagree outcomes as fixed, so I rewrite it to mention the optional listener and the kept-open refusal. I also rewrite the comment in onDisagreeClicked, which claims no explicit dismiss is ever made.

A test should pin down the following. Without a listener, disagree still finishes the activity and agree still runs the splash continuation. With a listener, each callback receives the tag passed to show(). A true answer on refusal dismisses the dialog without finishing the activity, while a false answer finishes it. Two rapid taps produce a single callback, and a second disagree tap after a true answer does not finish the host. It is also worth checking that a null tag, which happens when the fragment is added without show(), reaches the listener as null and does not crash.

@@ -4,7 +4,9 @@
  * onCreateView then inflates the layout, fills the body from PrivacyDialogFragment's spannable
  * builder, and picks the title and bottom note from mFromTag. Agree calls
  * PrivacyDialogFragment.onOpened and dismisses the dialog; if the host is a live ISplashPage, it
- * also continues application start-up. Disagree finishes the host activity.
+ * also continues application start-up. Disagree finishes the host activity. A caller may register
+ * an OnPrivacyConfirmListener before show() to be told of either choice, together with the tag;
+ * on disagree the listener may ask to keep the host open, and then only the dialog is dismissed.
  */
 package com.taobao.movie.android.app.home.activity;
 
@@ -68,6 +70,52 @@
     private String guestPrivacyContent = "亲爱的用户，如您不同意《示例应用用户服务协议》和《示例应用基本功能隐私政策》，将无法使用示例应用提供的服务并退出应用；如您需要使用示例应用服务，请点击同意并继续。";
 
     private View mDisagreeButtonDivider;
+
+    /**
+     * Lets the code that shows this dialog learn which choice the user made. The tag passed to
+     * show() is handed back so one listener can serve several entry points.
+     */
+    public interface OnPrivacyConfirmListener {
+
+        /**
+         * Called once after the user agrees, after PrivacyDialogFragment.onOpened has run, the
+         * dialog has been asked to dismiss and any splash start-up has continued.
+         */
+        void onPrivacyAgreed(@Nullable String fromTag);
+
+        /**
+         * Called once when the user declines while the dialog is attached. Return true to keep the
+         * host activity open, in which case only the dialog is dismissed; return false to let the
+         * host activity finish as it does without a listener.
+         */
+        boolean onPrivacyDisagreed(@Nullable String fromTag);
+    }
+
+    /**
+     * Optional receiver of the user's choice. It is a plain field and is not saved, so a dialog
+     * that the framework recreates falls back to the behaviour without a listener.
+     */
+    @Nullable
+    private OnPrivacyConfirmListener mConfirmListener;
+
+    /**
+     * Set once the listener has been told about a choice, so repeated taps do not report twice.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * The answer the listener gave to onPrivacyDisagreed, reused if the disagree button is tapped
+     * again before the dialog is gone.
+     */
+    private boolean mKeepHostOnDisagree;
+
+    /**
+     * Registers the receiver of the user's choice. Call it before show(); passing null restores
+     * the behaviour without a listener.
+     */
+    public void setOnPrivacyConfirmListener(@Nullable OnPrivacyConfirmListener listener) {
+        mConfirmListener = listener;
+    }
 
     @Nullable
     @Override
@@ -159,19 +207,54 @@
 
             }
         }
+        // The listener hears about the agreement last, whether or not the host is a splash page.
+        notifyAgreed();
     }
 
     /**
      * 拒绝点击
      */
     private void onDisagreeClicked(View v) {
-        // The host is finished only while this fragment is attached and has an activity. No
-        // explicit dismiss is made; the dialog goes away with its host.
+        // The host is finished only while this fragment is attached and has an activity, unless a
+        // listener asks to keep it open; then only this dialog is dismissed. Otherwise no explicit
+        // dismiss is made; the dialog goes away with its host.
         if (UiUtils.isFragmentAttached(this)) {
+            if (notifyDisagreed()) {
+                dismissAllowingStateLoss();
+                return;
+            }
             if (getActivity() != null) {
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * Tells the listener, at most once, that the user agreed.
+     */
+    private void notifyAgreed() {
+        OnPrivacyConfirmListener listener = mConfirmListener;
+        if (listener == null || mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        listener.onPrivacyAgreed(mFromTag);
+    }
+
+    /**
+     * Tells the listener, at most once, that the user declined, and returns whether the host
+     * activity should stay open. Without a listener the answer is false, as it always was.
+     */
+    private boolean notifyDisagreed() {
+        OnPrivacyConfirmListener listener = mConfirmListener;
+        if (listener == null) {
+            return false;
+        }
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            mKeepHostOnDisagree = listener.onPrivacyDisagreed(mFromTag);
+        }
+        return mKeepHostOnDisagree;
     }
 
     /**
